The admin dashboard packet quietly shortens several lists before sending them. These are the player rows, the selected player's ladders and awards, the info lines, groups, prefixes and files. Nothing records when this happens. An admin on a large server sees an incomplete dashboard and nothing says rows are missing. The server log should say which list was cut, how many entries it had and how many were sent. A dashboard refresh that repeats the same overflow should not flood the log. The client should also log when the packet arrives without a settings tag.

Before anything goes on the wire, encode trims each list with a size check and subList. Players are cut at 100, ladders and awards at 64, info at MAX_LINES, groups at MAX_GROUPS, prefixes at MAX_PREFIXES and files at MAX_FILES. The trimming itself is correct and is what keeps the packet a sane size. The problem is that it is silent. When a list overflows, the client simply renders fewer rows than exist. The server log holds no trace of the cut, so neither the admin nor whoever reads the log can tell that the view is partial. Seven separate ternaries do the same thing with nothing in common, so there is no single place where a diagnostic could go.

I want one small helper that takes the list, the cap and a short label. It returns exactly what the ternary returned before: the list itself when its size is within the cap, otherwise subList(0, max). Its condition is the negation of size <= max, which is identical to the existing size > max test, so the bytes written do not change. When entries are dropped, it logs the label, how many entries are sent, the original size and the number dropped. Every trimming site then calls this helper, and the wire format stays the same.

The file has no logger yet. Forge mods normally take an slf4j Logger from com.mojang.logging.LogUtils, which ships with the game the file already builds against. So the imports gain LogUtils, org.slf4j.Logger, and ConcurrentHashMap for the bookkeeping described next.

The obvious worry is noise. The admin view is probably rebuilt and sent whenever the dashboard refreshes or an admin acts, so a server with 150 known players would otherwise log a warning on every send. I keep a map from label to the last dropped count that was reported. A warning is logged only when the count for that label differs from the last one. A repeat of the same overflow goes to debug instead. When a list fits again, its entry is removed, so a later overflow warns afresh. I use ConcurrentHashMap because encode may run on a network thread rather than the main thread, and the map is static. The map holds at most one entry per label, and there are seven fixed labels, so it cannot grow without bound.

Take an example with 150 player rows. Today rows 0 to 99 are written and nothing is logged. With the helper the same 100 rows are written, and the first send logs "Admin view players: sending 100 of 150 entries, 50 dropped" at warn. The next refresh with 150 rows logs the same text at debug only. If a player joins and there are 151 rows, the dropped count becomes 51 and the warning comes back. If rows fall to 90, nothing is logged and the remembered count is cleared.

For the selected player's ladders and awards, the labels are "ladders" and "awards", not per-player keys. That keeps the map bounded. Switching to another player whose overflow has a different size still produces a fresh warning, which is the case that matters. I considered putting the player name in the label, but that would grow the map with every player ever inspected.

I leave the maps (holders, counts, kits) alone. Encode sends them whole and never trims them, so there is nothing to report. The per-string length limits are also left alone. Those are hard limits enforced by the buffer writes themselves, apart from the detail strings that encode first shortens with RankSync.cut.

On the receiving side, decode already replaces a null settings tag with an empty CompoundTag. That hides a real oddity: encode always writes the settings tag, and AdminSync builds it from RankSync.settingsTag, so a null on arrival means something upstream passed no tag at all. The client then shows default settings with no explanation. A warning there, before the record is built, points at the cause. The substitution itself stays as it is, and the comment above it is extended to mention the log line.

Several comments need mending. The encode javadoc says lists are trimmed with subList, which remains true, but it should also mention the report. The "At most 100 player rows" comment should say a warning names the dropped count. The comment over the caps says they are applied only in encode and decode does not refer to them. That is still true, but the helper's javadoc should explain the repeat handling so nobody mistakes the debug-level repeats for a missing warning.

No caller needs to change. The record components, the nested records, PlayerDetail.none(), encode, decode and handle keep their signatures. The helper is package-private and static, and the logger and map are private. The gametests that round-trip a view through encode and decode keep getting identical objects back, because the sequence of bytes written is unchanged.

A test should pin down two things. First, a list just over a cap still decodes to exactly the cap, for example 101 players decoding to 100 rows. That shows the helper preserves the old trimming. Second, a list exactly at the cap is passed through untouched, so the boundary matches the old size > max test. The logging is a side effect and does not need asserting, but the helper can be called directly on small lists to check the subList bounds.

@@ -8,11 +8,13 @@
  */
 package com.tortavik.bsp_rankup.network;
 
+import com.mojang.logging.LogUtils;
 import com.tortavik.bsp_rankup.client.RankUpClient;
 
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Server -> client: everything the admin dashboard renders. Long lists are capped before
@@ -44,14 +47,15 @@
     /**
      * The write order here is the wire format, and decode reads the same sequence, so one extra or
      * missing write shifts every later field. Maps (holders, counts, kits) go out whole, while
-     * lists are trimmed with subList to their first N entries.
+     * lists are trimmed with subList to their first N entries by capped, which logs every list
+     * that loses entries so an incomplete dashboard can be traced in the server log.
      */
     public static void encode(AdminViewPacket m, FriendlyByteBuf b) {
         b.m_130079_(m.settings);
         b.m_236831_(m.holders, (f, k) -> f.m_130072_(k, 64), (f, v) -> f.m_130130_(v));
         // At most 100 player rows go out: with 150 rows, indices 0 to 99 are sent and the rest are
-        // dropped.
-        b.m_236828_(m.players.size() > 100 ? m.players.subList(0, 100) : m.players, (f, p) -> {
+        // dropped, and a warning names how many were dropped.
+        b.m_236828_(capped(m.players, 100, "players"), (f, p) -> {
             f.m_130077_(p.uuid);
             f.m_130072_(p.name, 48);
             f.m_130072_(p.rank, 64);
@@ -74,13 +78,13 @@
         b.m_130103_(d.seasonPoints);
         b.writeBoolean(d.online);
         // Ladders and awards each keep at most their first 64 entries.
-        b.m_236828_(d.ladders.size() > 64 ? d.ladders.subList(0, 64) : d.ladders, (f, l) -> {
+        b.m_236828_(capped(d.ladders, 64, "ladders"), (f, l) -> {
             f.m_130072_(RankSync.cut(l.ladder, 64), 64);
             f.m_130072_(RankSync.cut(l.rank, 64), 64);
             f.m_130103_(l.points);
             f.m_130103_(l.seasonPoints);
         });
-        b.m_236828_(d.awards.size() > 64 ? d.awards.subList(0, 64) : d.awards, (f, a) -> {
+        b.m_236828_(capped(d.awards, 64, "awards"), (f, a) -> {
             f.m_130072_(RankSync.cut(a.group, 64), 64);
             f.m_130103_(a.points);
             f.writeBoolean(a.reached);
@@ -88,7 +92,7 @@
         });
         // Info keeps at most MAX_LINES (64) lines, each written with a 512 limit, the same value
         // decode reads with.
-        b.m_236828_(m.info.size() > MAX_LINES ? m.info.subList(0, MAX_LINES) : m.info, (f, s) -> f.m_130072_(s, 512));
+        b.m_236828_(capped(m.info, MAX_LINES, "info"), (f, s) -> f.m_130072_(s, 512));
         // resetCode uses 8 and message uses 512, and decode uses the same pairs, so changing one
         // side alone breaks reading.
         b.m_130072_(m.resetCode, 8);
@@ -97,16 +101,15 @@
         b.writeBoolean(m.ok);
         b.writeBoolean(m.open);
         b.m_236831_(m.kits, (f, k) -> f.m_130072_(k, 64), (f, v) -> f.m_130072_(v, 64));
-        b.m_236828_(m.groups.size() > MAX_GROUPS ? m.groups.subList(0, MAX_GROUPS) : m.groups,
+        b.m_236828_(capped(m.groups, MAX_GROUPS, "groups"),
                 (f, g) -> f.m_130072_(g, 64));
-        b.m_236828_(m.prefixes.size() > MAX_PREFIXES
-                        ? m.prefixes.subList(0, MAX_PREFIXES) : m.prefixes, (f, p) -> {
+        b.m_236828_(capped(m.prefixes, MAX_PREFIXES, "prefixes"), (f, p) -> {
             f.m_130072_(p.key, 72);
             f.m_130072_(p.text, 128);
             f.m_130072_(p.rankName, 128);
         });
         b.m_236828_(
-                m.files.size() > MAX_FILES ? m.files.subList(0, MAX_FILES) : m.files, (f, p) -> {
+                capped(m.files, MAX_FILES, "files"), (f, p) -> {
                     f.m_130072_(p.name, 128);
                     f.m_130130_(p.width);
                     f.m_130130_(p.height);
@@ -126,6 +129,37 @@
     public static final int MAX_FILES = 100;
 
     public static final int MAX_LINES = 64;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last dropped count reported per list label, so the same overflow is not warned about again
+     * on every dashboard refresh. One entry per label at most.
+     */
+    private static final Map<String, Integer> LAST_DROPPED = new ConcurrentHashMap<>();
+
+    /**
+     * Returns list unchanged when it has at most max entries, otherwise its first max entries.
+     * A cut is logged as a warning the first time a given dropped count is seen for what, and at
+     * debug level while the same count repeats; a list that fits again clears the remembered
+     * count so the next overflow warns afresh.
+     */
+    static <T> List<T> capped(List<T> list, int max, String what) {
+        if (list.size() <= max) {
+            LAST_DROPPED.remove(what);
+            return list;
+        }
+        int dropped = list.size() - max;
+        Integer before = LAST_DROPPED.put(what, dropped);
+        if (before == null || before != dropped) {
+            LOGGER.warn("Admin view {}: sending {} of {} entries, {} dropped",
+                    what, max, list.size(), dropped);
+        } else {
+            LOGGER.debug("Admin view {}: sending {} of {} entries, {} dropped",
+                    what, max, list.size(), dropped);
+        }
+        return list.subList(0, max);
+    }
 
     /**
      * Each nested row is built from constructor arguments, which Java evaluates left to right, so
@@ -173,7 +207,11 @@
                 new FileRow(f.m_130136_(128),
                         f.m_130242_(), f.m_130242_(), f.m_130242_(),
                         f.m_130136_(40), f.m_130136_(128)));
-        // A null settings tag becomes an empty CompoundTag before the record is built.
+        // A null settings tag becomes an empty CompoundTag before the record is built, and is
+        // logged because the dashboard then shows default settings.
+        if (settings == null) {
+            LOGGER.warn("Admin view arrived without a settings tag; showing empty settings");
+        }
         return new AdminViewPacket(settings == null ? new CompoundTag() : settings, holders,
                 players, d, info, code, seconds, message, ok, open, kits, groups,
                 prefixes, files);
